The handler for the ad list reply does everything inline: it saves cookies, checks the success flag with an early return, and walks the "response" array. Turning that array into ads cannot be reused or tested without faking a whole reply. The request method also reaches for the controller's cookie manager twice. Tidy both without changing what any caller receives.

Today the nested reply class handles an adv/list answer in one block. It first saves the cookies from the result headers. If `optBoolean("success")` is false, it calls `listener.onError` with the description, defaulting to an empty string, and returns. Otherwise it builds an `ArrayList`, loops over `getJSONArray("response")` to wrap each object in an `AdResponse`, and hands the list to `listener.onSuccess`. The early return and the loop sit together, so the two outcomes do not read as the two branches they are. The conversion of the array into ads is also locked inside the callback, so nothing else can use it. A test has to set up a response listener with result headers just to check that ads come out in order. In `request`, `controller.cookiesManager` is read once for the request headers and again for the reply handler. These must be the same manager, because cookies are sent with this request and the reply's cookies are saved for the next one.

I plan to move the array conversion into a public static method on the nested class. It takes the `JSONArray` and returns the list, declaring `JSONException` just as the handler already does. `onSuccess` then becomes a plain if/else. It still saves cookies first. On success it passes the parsed array to the listener, and otherwise it reports the description exactly as today. In `request`, I take the cookie manager into a local once and use it both for `getHeaders()` and for the reply handler. I considered also moving the DMP and CMP lookups into locals, but what they return is not settled from these lines, so I leave that call as it is.

An alternative would put the success check inside the helper too, returning null on failure. That spreads a null check back into the handler and mixes protocol status with parsing, so the helper only converts an array.

The behaviour stays the same. Take a reply of {"success":true,"response":[a,b]}: today and afterwards the cookies are saved, then the listener gets a two-element list holding `AdResponse(a)` and `AdResponse(b)`, in that order. A reply of {"success":false,"description":"none"} gives `onError("none")` in both versions, and without a description it gives `onError("")`. A reply that claims success but has no "response" key throws `JSONException` from `getJSONArray` in both, before the listener hears anything, so the base listener's error handling still applies. The list is now pre-sized to the array length, which changes nothing visible.

Callers keep constructing the callback with the same eight arguments, and the reply class keeps its constructor and fields. Tests should feed the new static method an empty array, a two-element array and an array holding a non-object, and check order and the thrown exception. A handler test should confirm that cookies are saved on both the success and the failure path.

@@ -57,8 +57,9 @@
 
 	public void request(String advertisingId)
 	{
+		AdCookiesManager cookiesManager = controller.cookiesManager;
 		controller.getRest().getAds(level, type, subtype, id, channelId, advertisingId, session.getDmp(controller.context),
-				session.getCMP(controller.context), controller.cookiesManager.getHeaders(), new AdsResponse(controller.cookiesManager, listener));
+				session.getCMP(controller.context), cookiesManager.getHeaders(), new AdsResponse(cookiesManager, listener));
 	}
 
 	/**
@@ -81,16 +82,21 @@
 		public void onSuccess(JSONObject response) throws JSONException
 		{
 			cookiesManager.saveCookies(getResultHeaders());
-			if (!response.optBoolean("success"))
-			{
+			if (response.optBoolean("success"))
+				listener.onSuccess(parseAds(response.getJSONArray("response")));
+			else
 				listener.onError(response.optString("description", ""));
-				return;
-			}
-			List<AdResponse> ads = new ArrayList<>();
-			JSONArray array = response.getJSONArray("response");
+		}
+
+		/**
+		 * The ads of an adv/list "response" array, in the order the server gives them.
+		 */
+		public static List<AdResponse> parseAds(JSONArray array) throws JSONException
+		{
+			List<AdResponse> ads = new ArrayList<>(array.length());
 			for (int i = 0; i < array.length(); i++)
 				ads.add(new AdResponse(array.getJSONObject(i)));
-			listener.onSuccess(ads);
+			return ads;
 		}
 	}
 }
